The toolbar preview samples are private, so neither a test nor a debug screen can render one. They would also be hard to tell apart on screen: three are titled "Toolbar with nav" and four are titled "Toolbar", so a sample that looks wrong does not say which one it is.

Code in the same module should be able to render any toolbar sample by its property name. An unknown name must fail with a message that quotes it and lists the valid names. Samples that pass a title should show their own name as that title. Production toolbar pieces must not change.

The samples here are private properties of ToolbarComposables, each holding a composable lambda that calls one toolbar builder with fixed arguments. Because they are private, no test or debug screen can invoke them from outside the object. They compile, and that is all they prove. If a builder throws or lays out badly for one of these argument sets, the sample written for that case cannot reveal it.

The second weakness is in the titles. ToolbarWithNavEmptyPreview, ToolbarWithNavNoActionsPreview and ToolbarWithNavPreview all pass "Toolbar with nav". ToolbarPlainPreview, ToolbarTitlePreview, ToolbarTitleAltPreview and ToolbarItemPreview all pass "Toolbar". Making the samples reachable without touching these texts only moves the problem. A screenshot with a broken "Toolbar" bar still leaves four candidates, and somebody has to compare arguments to find the right one.

I want one entry point that takes a sample name and either renders that sample or fails with a useful message. The simplest alternative is to drop the private modifier from all nine properties, but that spreads sample code over the visible surface of an object that also holds shared production pieces. It also gives no way to run over the samples or to choose one from a string, such as a launch argument on a debug screen. A single internal composable, ToolbarSample, keeps the properties private and limits access to the module, which is enough for the module's own tests and debug code.

For the lookup I prefer a map from name to lambda over a when expression inside the composable. With a when, the list of valid names in the failure message would have to be written a second time, and the two lists could drift apart. With the map, the message is built from samples.keys, so it always matches what can really be rendered. mapOf also keeps insertion order, so the names appear in the order in which they are registered.

An unknown name must not render an empty area. An empty composable looks just like a toolbar that draws nothing, and a screenshot test could quietly record it as correct. I therefore use requireNotNull with a message, which throws IllegalArgumentException before any sample is invoked. That type fits, since the caller passed a bad argument. The exception leaves through the composition, so it reaches whoever set the content and is not swallowed here.

Take the name "ToolbarPlainPreview". Under the present code there is nothing to pass it to, and the sample itself calls BaseToolbar with the title "Toolbar". Under the new code ToolbarSample("ToolbarPlainPreview") finds the lambda and calls BaseToolbar with the title "ToolbarPlainPreview". Now take the shortened name "ToolbarPlain". The map has no such key, so the call fails with a message that begins: Unknown toolbar sample "ToolbarPlain", expected one of: ToolbarBarePreview, ToolbarWithNavEmptyPreview. The remaining seven names follow, and the right spelling is among them.

Matching is exact, including case. I could ignore case or accept prefixes, but "ToolbarTitle" would then fit both ToolbarTitlePreview and ToolbarTitleAltPreview, and I would need a rule for choosing. A strict match with a full list in the message is easier to understand. An empty name takes the same path, and since the message puts the name in quotation marks, the reader sees an empty pair of quotes instead of a puzzling gap.

Initialisation order matters. An object initialises its properties in textual order, so a map declared above the samples would capture their values before they are assigned. The map therefore has to sit below the last sample, ToolbarWithNavPreview, and a short comment should say so, because otherwise a later tidy-up could move it. The comment in ToolbarTitleAltPreview also needs care. It says that the sample equals the previous one with only isSearching switched on, and once the titles differ, that is no longer quite true. The opening comment of the file should mention the new entry point too.

Using the property name as the title means that what appears on screen is the string to pass to ToolbarSample. For the two samples with isSearching = true, the search toolbar probably shows the query field in place of the label, so the name may not be visible there. That still has to be checked against the builder. Even then, the caller knows which name it asked for. Production callers are unaffected: ToolbarIconButton passes closeIconLambda to an IconButton, and neither the type nor the body of that lambda needs to change.

A test should render each of the nine names and assert that composition completes. For a sample such as ToolbarPlainPreview it can also look for the name as displayed text, provided BaseToolbar shows its title unchanged. A second test should pass an unknown name and expect IllegalArgumentException, checking that the message contains both the rejected name and at least one valid one. The map is maintained by hand, so a future sample that is not registered stays unreachable; the comment beside the map has to remind the author to register it.

@@ -1,7 +1,8 @@
 /*
  * Groups shared toolbar pieces in one object: a close icon, four empty slot lambdas for slots that
  * should show nothing, and private samples that each call one toolbar builder with fixed
- * arguments. Because the lambdas are vals in an object, every caller shares one instance of each.
+ * arguments. ToolbarSample renders one of those samples by name. Because the lambdas are vals in an
+ * object, every caller shares one instance of each.
  */
 package com.calvodex.formulae.common.base.toolbar
 
@@ -45,36 +46,36 @@
 
     private val ToolbarWithNavEmptyPreview: @Composable () -> Unit =
         @Composable {
-            simpleNavigationToolbar(ofText("Toolbar with nav"))
+            simpleNavigationToolbar(ofText("ToolbarWithNavEmptyPreview"))
         }
 
     private val ToolbarWithNavNoActionsPreview: @Composable () -> Unit =
         @Composable {
             // Only showNavigation is set here; the other toggle arguments keep their defaults.
             navigationToolbarWithToggles(
-                ofText("Toolbar with nav"),
+                ofText("ToolbarWithNavNoActionsPreview"),
                 showNavigation = true
             )
         }
 
     private val ToolbarPlainPreview: @Composable () -> Unit =
         @Composable {
-            BaseToolbar(ofText("Toolbar"))
+            BaseToolbar(ofText("ToolbarPlainPreview"))
         }
 
     private val ToolbarTitlePreview: @Composable () -> Unit =
         @Composable {
             FORMESearchNavigationToolbar(
-                label = ofText("Toolbar")
+                label = ofText("ToolbarTitlePreview")
             ) {}
         }
 
     private val ToolbarTitleAltPreview: @Composable () -> Unit =
         @Composable {
-            // Same as the previous sample with only isSearching switched on, for side-by-side
-            // comparison.
+            // Same as the previous sample apart from its title, with only isSearching switched on,
+            // for side-by-side comparison.
             FORMESearchNavigationToolbar(
-                label = ofText("Toolbar"),
+                label = ofText("ToolbarTitleAltPreview"),
                 isSearching = true
             ) {}
         }
@@ -84,7 +85,7 @@
             // The three search samples each add one argument to the previous one: first only the
             // label, then isSearching, then a non-empty query.
             FORMESearchNavigationToolbar(
-                label = ofText("Toolbar"),
+                label = ofText("ToolbarItemPreview"),
                 query = "Item",
                 isSearching = true
             ) {}
@@ -93,7 +94,7 @@
     private val ToolbarPreviewSample: @Composable () -> Unit =
         @Composable {
             textToolbar(
-                text = ofText("Preview")
+                text = ofText("ToolbarPreviewSample")
             )
         }
 
@@ -102,9 +103,39 @@
             // Unlike the earlier sample, this one sets favouriteLocked to true and isFavourite to
             // false, and leaves showNavigation unset.
             navigationToolbarWithToggles(
-                title = ofText("Toolbar with nav"),
+                title = ofText("ToolbarWithNavPreview"),
                 favouriteLocked = true,
                 isFavourite = false
             )
         }
+
+    // Register every new sample here. The map must stay below the samples, because an object
+    // initialises its properties in textual order.
+    private val samples: Map<String, @Composable () -> Unit> =
+        mapOf(
+            "ToolbarBarePreview" to ToolbarBarePreview,
+            "ToolbarWithNavEmptyPreview" to ToolbarWithNavEmptyPreview,
+            "ToolbarWithNavNoActionsPreview" to ToolbarWithNavNoActionsPreview,
+            "ToolbarPlainPreview" to ToolbarPlainPreview,
+            "ToolbarTitlePreview" to ToolbarTitlePreview,
+            "ToolbarTitleAltPreview" to ToolbarTitleAltPreview,
+            "ToolbarItemPreview" to ToolbarItemPreview,
+            "ToolbarPreviewSample" to ToolbarPreviewSample,
+            "ToolbarWithNavPreview" to ToolbarWithNavPreview
+        )
+
+    /**
+     * Renders the toolbar sample whose property name is exactly [name], for tests and debug
+     * screens.
+     *
+     * @throws IllegalArgumentException if there is no such sample; the message lists the valid
+     * names, so that a mistyped name is not mistaken for a toolbar that draws nothing.
+     */
+    @Composable
+    internal fun ToolbarSample(name: String) {
+        val sample = requireNotNull(samples[name]) {
+            "Unknown toolbar sample \"$name\", expected one of: ${samples.keys.joinToString()}"
+        }
+        sample()
+    }
 }
